Three places in the tone generator tests find the largest sample magnitude in a window by hand: inside the near-peak share helper, and in both the sine and the default-tone tests. The loops are copies of each other. That makes the amplitude checks noisy to read and easy to let drift apart. The peak should be computed in one place, with every check keeping its current bounds.

Today the test class has a small set of measurement helpers, `crossings` and `nearPeak`. The peak measurement is not one of them. `nearPeak` opens with its own loop that keeps `Math.max(peak, Math.abs(s[i]))` over `[from, to)`. `sineAt440CrossesZero880TimesASecond` repeats that loop over `RATE / 2` to `RATE`, and so does `defaultToneStaysWithinFullScale`, each with a local `int peak = 0`. Three copies of the same four lines measure the same thing. The tests then read as bookkeeping rather than as the assertion on amplitude that they really are.

I want a `peak(s, from, to)` helper next to `nearPeak`, documented the way the other helpers are, over a half-open range. `nearPeak` calls it for its threshold. Each of the two tests shrinks to one line that names the window it measures, and then asserts. I could fold the peak check into `nearPeak` by returning both values. I could also have the tests compare against `nearPeak` alone. But the tests assert on the absolute peak, for example `peak > 8000 && peak <= 8193`. A share cannot express that, so a separate helper that returns the plain maximum is the honest split. Naming the method `peak` while the locals are also called `peak` is legal Java, since methods and variables live in different namespaces. It reads naturally as `int peak = peak(s, RATE / 2, RATE)`.

Behaviour must not move. The helper uses the same expression. `s[i]` is promoted to int before `Math.abs`, so a sample of `Short.MIN_VALUE` still yields 32768 rather than wrapping, exactly as now. The windows stay identical. The sine test still starts at `RATE / 2`, and the comment explaining that this skips the fade-in moves onto the new call, so it stays true. The default test measures the same `RATE / 2` to `RATE` range. `nearPeak` still compares each sample against `0.9 * peak` of the same range it counts over. Every assertion keeps its bounds and message text, so no check gets looser.

Take a concrete case. Suppose the sine window's largest magnitude is 8192. The hand loop in the sine test gives 8192 today, and `peak(s, RATE / 2, RATE)` gives 8192 afterwards, so "peak 8192" passes the 8000 to 8193 check either way. For the default tone, a window maxing at 16384 yields 16384 from both forms, inside 16000 to 16385. In `nearPeak`, that same 8192 sets the threshold at 0.9 times 8192, or 7372.8, before and after.

Nothing outside the test class calls these private helpers, so no other file is affected. The square and sawtooth tests already go through `nearPeak` and `crossings`, the glide test through `crossings` alone, and they keep working unchanged. The square and sawtooth tests now share the peak logic indirectly through `nearPeak`. No new import is needed, because the helper uses only `Math`.

@@ -73,12 +73,18 @@
         return n;
     }
 
-    /** Share of samples in [from, to) within a tenth of the peak. */
-    private static double nearPeak(short[] s, int from, int to) {
+    /** Largest sample magnitude in [from, to). */
+    private static int peak(short[] s, int from, int to) {
         int peak = 0;
         for (int i = from; i < to; i++) {
             peak = Math.max(peak, Math.abs(s[i]));
         }
+        return peak;
+    }
+
+    /** Share of samples in [from, to) within a tenth of the peak. */
+    private static double nearPeak(short[] s, int from, int to) {
+        int peak = peak(s, from, to);
         int n = 0;
         for (int i = from; i < to; i++) {
             // As worked shares, a sine is within a tenth of its peak about 29% of the time, a
@@ -97,21 +103,15 @@
         assertTrue("crossings " + n, Math.abs(n - 880) <= 4);
         // faded in to about half of full scale
         assertTrue(nearPeak(s, RATE / 2, RATE) < 0.4);
-        int peak = 0;
         // Starts at RATE / 2, past the fade-in at the start of the tone.
-        for (int i = RATE / 2; i < RATE; i++) {
-            peak = Math.max(peak, Math.abs(s[i]));
-        }
+        int peak = peak(s, RATE / 2, RATE);
         assertTrue("peak " + peak, peak > 8000 && peak <= 8193);
     }
 
     @Test
     public void defaultToneStaysWithinFullScale() {
         short[] s = play(new ToneGenerator(), RATE);
-        int peak = 0;
-        for (int i = RATE / 2; i < RATE; i++) {
-            peak = Math.max(peak, Math.abs(s[i]));
-        }
+        int peak = peak(s, RATE / 2, RATE);
         assertTrue("peak " + peak, peak > 16000 && peak <= 16385);
         assertTrue(Math.abs(crossings(s, 0, RATE) - 880) <= 4);
     }
